Closing the node-selection page while it is still opening, or closing it twice in quick succession, looks broken. The background jumps to full opacity, the content can slide in while the page is leaving, and a second close restarts the exit. Closing should continue smoothly from what is on screen. Once the page is leaving, any later close request should be ignored, including one that carries a model.

The entry runs in two stages: `startEnterAnim` fades `mainBgView` from 0 to 1, and the fade's `onAnimationEnd` then makes `relContent` visible and starts a separate slide. Neither animator is stored anywhere, so the `execClosePage` observer has no way to stop them. The observer also builds its exit animators from fixed start values, 0 for `translationY` and 1 for `alpha`, which are only right when the entry has fully settled. Finally, every non-null value posted to `execClosePage` builds a new exit set, even when one is already playing.

Take `space.bottom` at 300px and a close that arrives when the background alpha is 0.4. Today the exit starts its fade at 1, so the background flashes, and the entry fade keeps writing the same property. When the entry fade ends, it shows `relContent` and slides it from 600 to 0 while the exit is moving it from 0 to 600. With the new code the entry fade is cancelled, the background goes from 0.4 to 0, and the slide-in never starts. If the close comes during the slide, at a `translationY` of 200, the content now goes from 200 to 600 instead of jumping to 0 first.

I keep the current entry animator in a property and cancel it when the exit begins. Cancelling alone is not enough, because Android calls `onAnimationEnd` after `onAnimationCancel`, so the cancelled fade would itself launch the slide. The flag that marks the exit as started therefore has to be set before the cancel, and the fade's end callback has to check it. Disabling `mainBgView` during the fade, as the page probably does already, only covers background taps and not other ways of closing. Setting `setAutoCancel` on the exit animators would not do either, since it would not stop the fade's end callback from starting the slide.

The same flag makes the first close request win. A second request today replays the exit from 0 and 1, and the end of each set probably finishes the activity and may start acceleration, so repeats could do that twice. The consequence is that a model posted after a plain close has begun is dropped. I think that is right, because the user has already left the page, but it is a visible difference. The flag never needs resetting, provided the exit always ends in `finish()`, which should be confirmed in the listener on the set.

For a settled page the current values are 0 and 1, so the exit looks exactly as it does now, and cancelling an animator that has already ended does nothing. A test should close during the fade and check that `relContent` is never shown, close during the slide and check that `translationY` never drops back to 0, and post two values in a row and check that only the first one is handled.

@@ -107,24 +107,39 @@
         startEnterAnim()
     }
 
+    /**
+     * The latest entry animator: first the background fade, then the content slide.
+     */
+    private var runningEnterAnim: Animator? = null
+
+    /**
+     * Set by the first close request and never reset, because the exit ends in finish().
+     */
+    private var isExitAnimStarted = false
+
     private fun startEnterAnim() {
         val alpha =
             ObjectAnimator.ofFloat(mBinding.mainBgView, "alpha", 0f, 1f).setDuration(250)
+        runningEnterAnim = alpha
         alpha.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
             }
 
             override fun onAnimationEnd(p0: Animator) {
+                // Cancelling the fade also lands here, and a page that is closing must not slide
+                // its content in.
+                if (isExitAnimStarted) return
                 mBinding.mainBgView.isEnabled = true
                 mBinding.relContent.setVisible(true)
                 // The content starts hidden and slides up from twice the bottom of space to its
                 // resting place. For example, with space.bottom at 300px it moves from 600px down
                 // to 0 over 250ms.
-                ObjectAnimator.ofFloat(
+                val slideIn = ObjectAnimator.ofFloat(
                     mBinding.relContent, "translationY",
                     mBinding.space.bottom.toFloat() * 2, 0f,
                 ).setDuration(250)
-                    .start()
+                runningEnterAnim = slideIn
+                slideIn.start()
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -302,15 +317,20 @@
         }
         mVM.execClosePage.observe(this) {
             if (it == null) return@observe
-            // Reverses the entry animation by sliding the content back down to twice space.bottom
-            // while the background fades out, both over 250ms.
+            // Only the first close request counts; later ones must not restart the exit.
+            if (isExitAnimStarted) return@observe
+            // Set before cancelling, because cancel() calls the fade's onAnimationEnd.
+            isExitAnimStarted = true
+            runningEnterAnim?.cancel()
+            // Reverses the entry animation from wherever it stands, sliding the content down to
+            // twice space.bottom while the background fades out, both over 250ms.
             val translationY = ObjectAnimator.ofFloat(
                 mBinding.relContent, "translationY",
-                0f, (mBinding.space.bottom.toFloat() * 2)
+                mBinding.relContent.translationY, (mBinding.space.bottom.toFloat() * 2)
             )
 
             val alpha =
-                ObjectAnimator.ofFloat(mBinding.mainBgView, "alpha", 1f, 0f)
+                ObjectAnimator.ofFloat(mBinding.mainBgView, "alpha", mBinding.mainBgView.alpha, 0f)
             val animSet3 = AnimatorSet()
             animSet3.apply {
                 playTogether(translationY, alpha)
